prepareStateWrapper gives no sign of how far it has got while it copies a project's images, textures and fonts, so a screen opening a large project can show only an indefinite wait. Let callers optionally follow the copying step by step. Existing calls must keep working unchanged.

At present, prepareStateWrapper returns an Observable<StateWrapper> that emits only after loadStateWrapper, clearCaches and copyAllResources have all run. copyAllResources calls six copy functions in a fixed order and tells nobody when one of them finishes. A subscriber therefore gets either the finished wrapper or an error, with nothing in between. CreatorViewModel calls the method with only source.photoProject, so that form has to keep compiling and behaving as it does today.

I add an optional callback parameter that receives the number of completed copy steps and the total, with a default that does nothing. The alternative is to emit progress through the Observable itself, but that would change its element type and break every subscriber. I also put the six copy functions in a list, because the total then comes from the list size and cannot drift when someone adds a seventh step. The order of the list is the order of the present calls, so the first exception still stops the remaining steps.

For a project where every step succeeds, today's subscriber sees one onNext and nothing earlier. With a callback, the caller first gets (1, 6), then (2, 6), up to (6, 6), and then the same onNext. If the background image is missing, copyBackgroundImage throws in the first step, so the callback is never invoked and the subscriber gets onError as before. A step that finds nothing to copy still counts as completed, so the total stays at 6 for every project. The count measures steps and not bytes, so the steps may take very different times.

The callback runs inside doOnNext, on the thread that does the copying. A caller that updates views probably has to switch to the main thread itself, and an exception thrown by the callback becomes onError, so the comment on the function should say both. A test should pin down the sequence of pairs, their arrival before onNext, the absence of reports after a failing step, and an unchanged result when the callback is omitted.

@@ -78,16 +78,22 @@
         CacheWarmer.loadCaches().blockingAwait()
     }
 
-    private fun copyAllResources(stateWrapper: StateWrapper) {
+    private fun copyAllResources(stateWrapper: StateWrapper, onCopyProgress: (Int, Int) -> Unit) {
         // Each step rewrites paths inside the wrapper in place, and a thrown copy failure stops
         // the remaining steps. A missing source is skipped for stickers, textures, frame and
         // layer, but a missing background image throws.
-        copyBackgroundImage(stateWrapper)
-        copyBitmapStickers(stateWrapper)
-        copyTextureImages(stateWrapper)
-        copyTextFonts(stateWrapper)
-        copyBackgroundFrame(stateWrapper)
-        copyBackgroundLayer(stateWrapper)
+        val copySteps = listOf<(StateWrapper) -> Unit>(
+            ::copyBackgroundImage,
+            ::copyBitmapStickers,
+            ::copyTextureImages,
+            ::copyTextFonts,
+            ::copyBackgroundFrame,
+            ::copyBackgroundLayer
+        )
+        copySteps.forEachIndexed { index, copyStep ->
+            copyStep(stateWrapper)
+            onCopyProgress(index + 1, copySteps.size)
+        }
     }
 
     private fun copyBackgroundImage(stateWrapper: StateWrapper) {
@@ -171,12 +177,13 @@
 
     // ---------- Public function ----------
 
-    fun prepareStateWrapper(photoProject: PhotoProject): Observable<StateWrapper> {
+    fun prepareStateWrapper(photoProject: PhotoProject, onCopyProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Observable<StateWrapper> {
         // Each doOnNext runs on the emitted wrapper before the subscriber gets it, so the
         // subscriber receives the wrapper with its paths rewritten. An exception in any step
-        // becomes onError.
+        // becomes onError. onCopyProgress is called after each finished copy step, on the thread
+        // that does the copying, and an exception it throws becomes onError too.
         return Observable.fromCallable { loadStateWrapper(photoProject) }
             .doOnNext(::clearCaches)
-            .doOnNext(::copyAllResources)
+            .doOnNext { copyAllResources(it, onCopyProgress) }
     }
 }
